Mileage is hard to read once it gets large. An odometer value of 123456 km appears as "123456 km" with no digit grouping, and decimals always use a point, even on devices whose language uses a comma. Mileage text should follow the device's own number conventions, so that it reads "123,456 km" in US English and "123.456 km" in German. Rounding to at most two decimals and the unit suffixes should stay as they are. Screens that show a number without its unit need the same rendering available. The existing plain number text must not change, since it may feed input fields.

formatMileage converts the kilometres with distanceIn, passes the result to formatNumber and appends the suffix from unitSuffix. So the look of every mileage is decided by formatNumber, and that function is deliberately plain: a whole value goes through toLong().toString(), and anything else through "%.2f" with Locale.US, after which trailing zeros and a trailing point are trimmed. Neither branch groups digits, and neither looks at the device locale.

For small trips that is fine. For an odometer, which is probably the most common mileage in an app that stores kilometres, it is not: six digits in a row are easy to misread. And where the decimal separator is a comma, a value such as "62.14 mi" looks foreign. It is also ambiguous, because in German a point is the grouping mark.

The tempting fix is to change formatNumber itself, since formatMileage would then improve for free. I don't want that. Its output is a string that toDouble can read back, and its name and doc promise nothing about display, so a screen may well use it to prefill an editable field. Grouping there would turn "123456" into "123,456", which no longer parses as a number. So formatNumber keeps its body exactly, and I only extend its comment to say when it is the right choice.

Another option is to add a comma flag to the existing format string and stay on Locale.US. That solves grouping only for values that are not whole and leaves the decimal point wrong for comma locales, and it makes things worse there, because "1,234.5" mixes two marks that a German reader takes the other way round. NumberFormat.getNumberInstance handles both separators together and knows the grouping habits of each locale, so I use that in a separate function, formatNumberForDisplay, and let formatMileage call it. It is public because a screen that lays out the number and the unit apart, using distanceIn and unitSuffix, needs the same text or the two will disagree.

Two defaults of NumberFormat need attention. It allows three fraction digits, so I set the maximum to 2 and the minimum to 0, which also drops trailing zeros without any trimming. It also rounds half to even, whereas the "%.2f" path rounds half up. With 0.125 km, the present code gives "0.13 km", and an unconfigured rounding mode would give "0.12 km" at two digits. Setting RoundingMode.HALF_UP keeps the rounding as it is today. Negative zero is a smaller trap: the present comparison sends -0.0 through toLong and yields "0", while NumberFormat would keep the sign, so I add 0.0 before formatting to normalise it.

Concretely, formatMileage(123456.0, "km") returns "123456 km" now. With the new code it returns "123,456 km" on a US English device and "123.456 km" on a German one. With "miles" the same distance converts to about 76711.978, which now reads "76711.98 mi" and will read "76,711.98 mi" or "76.711,98 mi". The small example from the comment, 100 km in miles, stays "62.14 mi" in US English and becomes "62,14 mi" in German, and 10.0 km is still "10 km" in both.

The locale is a parameter of the new function, with Locale.getDefault() as its default. Screens can ignore it, and a test can name a locale without touching global state. I leave the signature of formatMileage alone, because its callers pass a value and a unit and should not have to think about this. The formatter is built on each call rather than kept in a top-level value: NumberFormat is not safe to share between threads, and a stored one would hold on to the old locale after the user switches language.

What callers will notice is the mileage text itself. Anything that compares or parses the result of formatMileage would be affected, and that still has to be checked, although a string that ends in "km" or "mi" is an unlikely thing to parse. Some locales group with a non-breaking space or use their own digits. I accept that, since it is exactly what following the device means.

Tests should pin formatNumberForDisplay with Locale.US and Locale.GERMANY for 123456.0, 76711.978 and 10.0, plus 0.125 for the rounding and -0.0 for the sign. One test should set the default locale, call formatMileage with both units and restore the default afterwards. A last one should assert that formatNumber(123456.0) is still "123456" and formatNumber(62.1371) still "62.14" under a German default, because that is the guarantee input fields would depend on.

@@ -3,6 +3,10 @@
  * numbers and dates. The modifiers and stringRes need a composition, while the formatters are
  * plain functions. Dates travel as yyyy-MM-dd strings in Locale.US, which today and daysFromNow
  * produce and formatDate parses back for display.
+ *
+ * Numbers come in two forms. formatMileage and formatNumberForDisplay write text to be read, with
+ * the separators of the device locale. formatNumber writes a plain number with a decimal point and
+ * no grouping in every locale, so its text can be parsed again.
  */
 package com.ixlaro.app.ui.components
 
@@ -16,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -38,13 +44,16 @@
 /** Composable-scope string lookup with format arguments. */
 @Composable fun stringRes(@StringRes id: Int, vararg args: Any): String = stringResource(id, *args)
 
-/** Formats a km-based mileage value according to the user's unit preference. */
+/**
+ * Formats a km-based mileage value according to the user's unit preference, with the number
+ * written the way the device locale writes it.
+ */
 fun formatMileage(km: Double, unit: String): String {
     // Any unit other than "miles" is treated as kilometres.
     val value = distanceIn(km, unit)
-    // For example, 100 km with "miles" gives 62.1371, shown as "62.14 mi", while 10.0 km gives "10
-    // km".
-    return "${formatNumber(value)} ${unitSuffix(unit)}"
+    // For example, in US English 100 km with "miles" gives 62.1371, shown as "62.14 mi", while
+    // 123456.0 km gives "123,456 km". In German the same values read "62,14 mi" and "123.456 km".
+    return "${formatNumberForDisplay(value)} ${unitSuffix(unit)}"
 }
 
 /** [km] in the user's [unit], the value formatMileage shows. */
@@ -56,10 +65,34 @@
 /** The short unit for [unit], as formatMileage writes it. */
 fun unitSuffix(unit: String): String = if (unit == "miles") "mi" else "km"
 
-/** Whole numbers without decimals, others with up to two decimals and no trailing zeros. */
+/**
+ * Whole numbers without decimals, others with up to two decimals and no trailing zeros.
+ *
+ * The text is the same in every locale and parses back as a number, which suits input fields. Use
+ * [formatNumberForDisplay] for text that is only read.
+ */
 fun formatNumber(value: Double): String =
     if (value == value.toLong().toDouble()) value.toLong().toString()
     else "%.2f".format(Locale.US, value).trimEnd('0').trimEnd('.')
+
+/**
+ * [value] as text to be read on screen: up to two decimals and no trailing zeros like
+ * [formatNumber], but with the grouping and decimal separators of [locale].
+ *
+ * Not meant for input fields, since the separators may keep the text from parsing as a number.
+ */
+fun formatNumberForDisplay(value: Double, locale: Locale = Locale.getDefault()): String {
+    // Uses a new formatter on each call, since NumberFormat is not thread-safe and the device
+    // locale can change while the app runs.
+    val formatter = NumberFormat.getNumberInstance(locale).apply {
+        minimumFractionDigits = 0
+        maximumFractionDigits = 2
+        // NumberFormat rounds half to even by default, while formatNumber rounds half up.
+        roundingMode = RoundingMode.HALF_UP
+    }
+    // Adding 0.0 turns negative zero into plain zero, so it reads "0" as in formatNumber.
+    return formatter.format(value + 0.0)
+}
 
 /** Formats an ISO date (yyyy-MM-dd…) as "d MMM yyyy", or empty-state dash. */
 fun formatDate(date: String): String {
